When a request fails, DataObserver judges the failure only by the outermost exception. A socket timeout or unknown host that arrives inside a RuntimeException is reported as RUNTIME_ERROR, and one inside another kind of exception as UNKNOWN. The screen then cannot tell a network problem from a programming error. onFail should receive the type and message of the recognised failure that the exception carries, including when several failures arrive bundled together. An ErrorException should always keep its own type. Exceptions with nothing recognisable inside must be reported exactly as today, and subclasses must not need changing.

onError currently looks at one object only, the Throwable it is handed. It takes the message from that object and runs it through a chain of instanceof tests: HttpException, SocketTimeoutException, RuntimeException, UnknownHostException, UnknownServiceException, ErrorException. It never calls getCause(), so anything that arrives wrapped is judged by its wrapper.

That matters in RxJava, because a checked exception that has to pass through code that cannot declare it is commonly rethrown inside a RuntimeException. RxJava also has CompositeException, which is itself a RuntimeException and holds several failures at once. In both cases the present chain stops at the RuntimeException test and the useful class is lost. ErrorType already has values for timeouts and unknown hosts, so the vocabulary exists and only the lookup falls short.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is neither an HttpException nor a SocketTimeoutException, so it matches RuntimeException, and onFail gets RUNTIME_ERROR with the message "java.net.SocketTimeoutException: timeout", which is what that constructor builds from its cause. With the new lookup the outer exception is not recognised, its cause is, and onFail gets SOCKET_TIME_OUT with "timeout". Type and message come from the same exception, so they cannot contradict each other.

A second input is new IOException("read failed", new UnknownHostException("api")). Today no test matches, so the result is UNKNOWN with "read failed". Afterwards it is UNKNOWN_HOST_ERROR with "api". By contrast, new IllegalStateException("bad state") has no cause and gives RUNTIME_ERROR with "bad state" both before and after, because when the search finds nothing I fall back to the exception as it arrived.

I search from the outside in and stop at the first recognised exception, rather than jumping to the root cause. An HttpException or an ErrorException that has a cause of its own is already a meaningful answer, and going deeper would replace a deliberate classification with a lower-level detail. Stopping at the first match also means that an HttpException, a SocketTimeoutException or an UnknownHostException that arrives unwrapped is reported with the same type and message as now.

The search and the mapping stay separate. One step returns the exception to report and another turns it into an ErrorType. I could have let the mapping return null for "not recognised" and looped on that, but ErrorException supplies its own type, so a null or generic type from it would be confused with a miss. Asking whether the class is recognised avoids that, at the price of naming the five classes twice. Whoever adds a class to the mapping later has to add it to the recognition check too, and I put that in a comment.

RuntimeException is not among the recognised classes, since it is precisely the wrapper I want to look through. I also move its test to the end of the mapping. HttpException is tested first today because it is a RuntimeException; the same hazard applies to ErrorException, which currently comes after the RuntimeException test. Whether ErrorException extends RuntimeException still has to be checked. If it does, it is reported as RUNTIME_ERROR today and will now carry its own type, which is clearly what that branch is for. If it does not, the move changes nothing.

CompositeException needs its own handling. Its failures sit side by side in getExceptions(), and the cause it reports is a synthetic chain, so I would rather read the list than depend on how that chain is put together. The failures are tried in order, each with its own causes, and the first recognised one wins. A composite of an IllegalStateException and a SocketTimeoutException therefore becomes SOCKET_TIME_OUT, where today it is RUNTIME_ERROR. If none is recognised, the composite itself is reported, as now.

A chain of causes can loop, because initCause only refuses an exception that names itself directly. An unbounded walk could then overflow the stack inside the error handler, the worst place for it. A limit of ten levels below the outer exception is enough for any realistic nesting and also ends a loop. I prefer that to keeping a set of visited exceptions, which is more machinery for the same protection. Past the limit the outer exception is reported as it is today.

The order of effects stays the same: onFail runs first, then dispose() releases the upstream. Everything new is private, so subclasses see the same methods to override. SaasManager.checkAppUpdate accepts a DataObserver<ProductUpdateModel>, and the tests subclass it anonymously; neither needs to change. What callers can notice is the more precise type and the inner message. Code that branches on RUNTIME_ERROR to catch wrapped network failures would have to be revisited, though that seems unlikely. The opening comment on the class also needs a correction, as it describes a plain mapping of the exception class.

Tests should use a small subclass that records what onFail receives. They should pin a wrapped timeout, an unknown host under an IOException, and a composite whose second entry is the recognised one, checking type and message each time. An ErrorException should keep its type both bare and wrapped, and an HttpException with a timeout as its cause should stay HTTP_ERROR. A plain IllegalStateException and a plain IOException should still give RUNTIME_ERROR and UNKNOWN with their own messages. Finally, two exceptions that are each other's cause should end in a single onFail call and a disposed subscription.

@@ -2,7 +2,8 @@
  * Older observer for streams of DataResponse that turns each response into IOnResult callbacks. A
  * non-zero error field, null data or an empty list goes to onFail. Otherwise onSuccess receives
  * the data with an empty timestamp, since this response type supplies none. onError maps the
- * exception class to an ErrorType, as BaseObserver does, but without logging or printing the stack
+ * exception class to an ErrorType, much as BaseObserver does, but looks inside wrapping exceptions
+ * for the failure they carry and does so without logging or printing the stack
  * trace. Error and completion both release the subscription saved in onSubscribe. onFail is a
  * no-op unless a subclass overrides it.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -29,6 +31,12 @@
  */
 @Deprecated
 public abstract class DataObserver<T> implements Observer<DataResponse<T>>, IOnResult<T> {
+
+    /**
+     * How many levels below the received exception onError searches. The limit also ends the
+     * search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set in onSubscribe and used only by dispose(); null before subscription.
@@ -61,19 +69,58 @@
 
     @Override
     public void onError(Throwable e) {
+        Throwable failure = findFailure(e, 0);
+        if (failure == null) {
+            // Nothing more specific was found, so the exception is reported as it arrived.
+            failure = e;
+        }
+        onFail(toErrorType(failure), failure.getMessage());
+        // Releases the upstream after the failure is reported.
+        dispose();
+    }
+
+    /**
+     * Returns the outermost recognised failure among e and its causes, or null if there is none.
+     */
+    private static Throwable findFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isRecognised(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // Holds several failures side by side; the first recognised one is reported.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable failure = findFailure(inner, depth + 1);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        return findFailure(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Must name every class that toErrorType maps, except RuntimeException, which may be a wrapper.
+     */
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof ErrorException;
+    }
+
+    private static ErrorType toErrorType(Throwable e) {
         ErrorType errorType = ErrorType.UNKNOWN;
-        String message = e.getMessage();
-        // HttpException is tested first because it is also a RuntimeException and would otherwise
-        // be reported as RUNTIME_ERROR.
         if (e instanceof HttpException) {
             // HttpException
             errorType = ErrorType.HTTP_ERROR;
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException
             errorType = ErrorType.SOCKET_TIME_OUT;
-        } else if (e instanceof RuntimeException) {
-            // RuntimeException
-            errorType = ErrorType.RUNTIME_ERROR;
         } else if (e instanceof UnknownHostException) {
             // UnknownHostException
             errorType = ErrorType.UNKNOWN_HOST_ERROR;
@@ -84,11 +131,12 @@
             // ErrorException
             ErrorException errorException = (ErrorException) e;
             errorType = errorException.getErrorType();
+        } else if (e instanceof RuntimeException) {
+            // RuntimeException is tested last because HttpException is one too and would otherwise
+            // be reported as RUNTIME_ERROR.
+            errorType = ErrorType.RUNTIME_ERROR;
         }
-
-        onFail(errorType, message);
-        // Releases the upstream after the failure is reported.
-        dispose();
+        return errorType;
     }
 
     @Override
